The album screen hands each Graph reply from the background listener to the UI thread in a roundabout way. The listener stores the parsed list in a shared field and sends an empty message to an anonymous `Handler` subclass. That handler is then read back from the field. The no-argument `Handler` constructor is deprecated and triggers leak warnings. Whoever reads the code has to trace a field across two threads to see where the data goes.

The reply's list should travel directly to the code that rebuilds the grid, and that code should run on the UI thread. What users see (toasts, titles, grid contents, back behaviour) must stay exactly as it is.

Today the album flow works like this. `AlbumListener.onComplete` runs on the async runner's thread and parses the reply with Gson into the `albumResponse` field. It copies `albumResponse.data` into `albumDatas` and then calls `albumHandler.sendEmptyMessage(0)`. `albumHandler` is an anonymous subclass of `Handler`, built with the no-argument constructor as a field initialiser. Its `handleMessage` ignores the message entirely and reads `albumDatas` back from the field. The photo flow mirrors this through `PhotoListener`, `photoResponse`, `photoDatas` and `photoHandler`.

The message carries nothing. It is only a wake-up signal, and the real payload goes through mutable fields that one thread writes and another reads. That is the awkward part. A reader has to notice that the `0` means nothing and that `Message msg` is unused. They also have to find the assignment in a different class body to learn what the handler will display.

The `Handler` itself adds two more problems. The no-argument constructor silently depends on whichever looper belongs to the constructing thread, and recent platform versions deprecate it for that reason. An anonymous, non-static `Handler` is also the classic lint leak warning. The comment above `albumHandler` has to explain that it binds to the UI looper because it is created during activity construction. That is exactly the kind of implicit reasoning a clearer idiom removes.

`Activity.runOnUiThread(Runnable)` is the platform's direct idiom for "do this on the UI thread". I will turn each `handleMessage` body into a plain private method that takes the parsed list as a parameter: `showAlbums(List<AlbumData>)` and `showPhotos(List<PhotoData>)`. Each listener then posts a small `Runnable` that calls the matching method with a final local.

The list no longer passes through a field on its way across threads. `albumDatas` and `photoDatas` are assigned inside the UI-thread methods. `albumResponse` and `photoResponse` become locals of `onComplete`, because nothing outside the listeners ever read them.

I also considered keeping a `Handler` and passing the list in `msg.obj`. That would still need the deprecated constructor or an explicit `Looper.getMainLooper()`, plus a cast on the receiving side. It also keeps two nearly identical anonymous classes around. `runOnUiThread` needs neither a looper argument nor a cast, and it reads as what it is. From a background thread it posts to the main looper just as the handler did, so the ordering relative to other UI work is the same kind of deferred post.

The behaviour inside the methods must not drift. In `showAlbums` the order stays the same:
- the progress dialog is dismissed if showing;
- `isAlbumPic` is set to false;
- the null check shows "Could not load from Facebook, please try again." and returns;
- the title is set from the first album's `from.name` only when the list is non-empty;
- a `FacebookAlbumAdapter` with `R.layout.fb_album_item` is installed.

The new `albumDatas = albums;` assignment goes before the null check. This matches today, where `albumDatas` is overwritten with a null `data` before the handler runs. The later back-key path in `onKeyDown` therefore sees the same value it does now.

`showPhotos` likewise assigns `photoDatas` before its null check. It still sets `isAlbumPic = true` only after data arrived, so the existing comment about failed loads leaving the album grid active remains true.

Take the reply `{"data":[{"id":"10","from":{"name":"Owner"}}]}` as an example. Today `onComplete` sets `albumDatas` to a one-element list on the runner thread, and the handler later sets the title to "Owner" and installs an adapter over that list. Under the new code the runner thread holds the one-element list in a final local. The posted `Runnable` hands it to `showAlbums`, which stores it in `albumDatas`, sets the title to "Owner" and installs the same adapter.

For an error reply such as `{"error":{"message":"expired"}}`, Gson leaves `data` null. Today `albumDatas` becomes null, and the handler toasts and returns with `isAlbumPic` false. The new path stores null in `albumDatas` on the UI thread, then toasts and returns with `isAlbumPic` false. The visible result is identical.

There is one timing difference, and it is a slight improvement. Today `albumDatas` or `photoDatas` is replaced on the background thread at the moment the reply is parsed, which can be a beat before the grid changes. A tap in between could index into a list other than the one on screen. Now the field changes in the same UI-thread step that installs the new adapter, so `onItemClick` and `onKeyDown` read a list that matches the grid.

Cases that could fail today still fail the same way. If `fromJson` returns null for an empty body, the `.data` access throws on the runner thread, exactly as before, because that line does not move to the UI thread. The anonymous `Runnable` inside the inner listener classes calls `runOnUiThread` and `showAlbums` on the enclosing activity through the implicit outer reference. The listeners already rely on that reference when they write the activity's fields, so nothing new is captured.

Several other spots need care. The `Handler` and `Message` imports become unused and go. The two response fields are private and only used by the listeners, so turning them into locals breaks nothing outside. The header comment at the top of the file describes the empty-message hand-off and must now describe passing the list through `runOnUiThread` instead. The Javadoc on `AlbumListener` names `albumHandler` and must name `showAlbums`. The comment in `onItemClick` says the reply "fills photoDatas via PhotoListener", which stops being literally true and should say the reply reaches `showPhotos`. Public names such as `AlbumListener`, `getAlbum` and `onKeyDown` stay untouched, so the existing back-key test keeps calling `onKeyDown` the same way.

A test should drive this path directly. Under a main-looper test runner, the test would probably create the activity, call the album listener's `onComplete` with a small JSON string, and idle the main looper. It should then assert that the grid's adapter holds one item and the title shows the owner name. A second case should feed an error reply and assert that the toast text appears and the grid keeps its previous adapter.

For photos, the test would feed a photo reply, check that the adapter count matches, and then send `KEYCODE_BACK` through `onKeyDown`. That should return true and restore the album adapter, which pins down that `isAlbumPic` is still flipped only when photo data arrived.

@@ -3,8 +3,8 @@
  * sends a tapped photo to SketchActivity. onCreate restores a saved session and registers the auth
  * and logout listeners. If the session is valid and a network is present, it requests "me/albums";
  * otherwise loading waits for a login. Graph replies reach AlbumListener or PhotoListener, which
- * parse the JSON with Gson into fields and post an empty message to a Handler, and the Handler
- * rebuilds the grid on the UI thread. isAlbumPic records whether the grid shows albums (false) or
+ * parse the JSON with Gson and pass the parsed list through runOnUiThread to showAlbums or
+ * showPhotos, which store it and rebuild the grid. isAlbumPic records whether the grid shows albums (false) or
  * photos (true); taps and the back key branch on it. progressDialog is shared, shown by each
  * request and dismissed by whichever step ends it.
  */
@@ -18,8 +18,6 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,8 +54,9 @@
 	private Facebook mFacebook;
 	private LoginButton mLoginButton;
 	private Context mContext;
-	private AlbumResponse albumResponse;
-	private PhotoResponse photoResponse;
+	/**
+	 * Filled by showAlbums and showPhotos on the UI thread from the lists the listeners parse.
+	 */
 	private List<AlbumData> albumDatas;
 	private List<PhotoData> photoDatas;
 	private TextView titleTextView;
@@ -154,74 +153,83 @@
 	public class AlbumListener extends BaseRequestListener
 	{
 		/**
-		 * Called off the UI thread by the async runner, so it only stores the parsed data and
-		 * hands the grid update to albumHandler.
+		 * Called off the UI thread by the async runner, so it only parses the reply and hands the
+		 * list to showAlbums through runOnUiThread.
 		 */
 		public void onComplete(final String response, final Object state){
 			Log.i(getClass().getSimpleName(), "Album Response: " +response);
 			Gson gson = new Gson();
-			albumResponse = gson.fromJson(response, AlbumResponse.class);
-			// Gson leaves data null when the reply has no "data" field, which albumHandler checks.
-			albumDatas = albumResponse.data;
-
-			albumHandler.sendEmptyMessage(0);
-		}
-
-	}
-
-	/**
-	 * Created during activity construction, so it binds to the UI thread's looper, the only thread
-	 * that may touch the grid and dialog.
-	 */
-	private Handler albumHandler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			if(progressDialog.isShowing())
-				progressDialog.dismiss();
-
-			isAlbumPic = false;
-			// A failed request, such as an error reply for a revoked token, has no data.
-			if(albumDatas == null){
-				showToastMessage("Could not load from Facebook, please try again.");
-				return;
-			}
-			// The title comes from the owner of the first album; an empty list keeps the previous
-			// title.
-			if(!albumDatas.isEmpty())
-				titleTextView.setText(albumDatas.get(0).from.name);
-			FacebookAlbumAdapter fbAdapter = new FacebookAlbumAdapter(FacebookAlbum.this, albumDatas, R.layout.fb_album_item,accessToken);
-			albumView.setAdapter(fbAdapter);
-		}
-	};
-
-	private Handler photoHandler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			if(progressDialog.isShowing())
-				progressDialog.dismiss();
-			
-			if(photoDatas == null){
-				showToastMessage("Could not load from Facebook, please try again.");
-				return;
-			}
-			// Photo mode is entered only once data arrived, so a failed load leaves taps and back
-			// on the album grid.
-			isAlbumPic = true;
-
-			FacebookPhotoAdapter fbAdapter = new FacebookPhotoAdapter(FacebookAlbum.this, photoDatas, R.layout.fb_album_item, accessToken);
-			albumView.setAdapter(fbAdapter);
-		}
-	};
+			AlbumResponse albumResponse = gson.fromJson(response, AlbumResponse.class);
+			// Gson leaves data null when the reply has no "data" field, which showAlbums checks.
+			final List<AlbumData> albums = albumResponse.data;
+
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showAlbums(albums);
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Runs on the UI thread, the only thread that may touch the grid and dialog; AlbumListener
+	 * reaches it through runOnUiThread with the parsed list.
+	 */
+	private void showAlbums(List<AlbumData> albums) {
+		if(progressDialog.isShowing())
+			progressDialog.dismiss();
+
+		isAlbumPic = false;
+		albumDatas = albums;
+		// A failed request, such as an error reply for a revoked token, has no data.
+		if(albumDatas == null){
+			showToastMessage("Could not load from Facebook, please try again.");
+			return;
+		}
+		// The title comes from the owner of the first album; an empty list keeps the previous
+		// title.
+		if(!albumDatas.isEmpty())
+			titleTextView.setText(albumDatas.get(0).from.name);
+		FacebookAlbumAdapter fbAdapter = new FacebookAlbumAdapter(FacebookAlbum.this, albumDatas, R.layout.fb_album_item,accessToken);
+		albumView.setAdapter(fbAdapter);
+	}
+
+	/**
+	 * The photo counterpart of showAlbums, reached from PhotoListener through runOnUiThread.
+	 */
+	private void showPhotos(List<PhotoData> photos) {
+		if(progressDialog.isShowing())
+			progressDialog.dismiss();
+
+		photoDatas = photos;
+		if(photoDatas == null){
+			showToastMessage("Could not load from Facebook, please try again.");
+			return;
+		}
+		// Photo mode is entered only once data arrived, so a failed load leaves taps and back
+		// on the album grid.
+		isAlbumPic = true;
+
+		FacebookPhotoAdapter fbAdapter = new FacebookPhotoAdapter(FacebookAlbum.this, photoDatas, R.layout.fb_album_item, accessToken);
+		albumView.setAdapter(fbAdapter);
+	}
 
 	private class PhotoListener extends BaseRequestListener
 	{
 		public void onComplete(String response, Object state)
 		{
 			Gson gson = new Gson();
-			photoResponse = gson.fromJson(response, PhotoResponse.class);
-			photoDatas = photoResponse.data;
-
-			photoHandler.sendEmptyMessage(0);
+			PhotoResponse photoResponse = gson.fromJson(response, PhotoResponse.class);
+			final List<PhotoData> photos = photoResponse.data;
+
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showPhotos(photos);
+				}
+			});
 		}
 	}
 
@@ -237,8 +245,8 @@
 			if(isNetworkAvailable()){
 				// The dialog can be cancelled, as a request that gets no reply never answers.
 				progressDialog = ProgressDialog.show(this, null, "Loading... ", false, true);
-				// The album id builds the "<id>/photos" Graph path; the reply fills photoDatas via
-				// PhotoListener.
+				// The album id builds the "<id>/photos" Graph path; PhotoListener passes the reply's
+				// list to showPhotos, which fills photoDatas.
 				String albumID = albumDatas.get(position).id;
 				mAsyncRunner.request(albumID +"/photos", new PhotoListener());
 			}else{
